Screens that leave out the dark flag always follow the system's dark setting, so the app cannot offer its own light or dark choice. Let the app set one choice for all those screens, applied while they are open, and let it return to following the system.

When bit 1 of $default is set, ThemeSurface takes dark straight from isSystemInDarkTheme, and nothing else has a say. The about, shares and trash fragments all call it with that bit set, so the only way to give them a light or dark preference today is to change each call to pass a value. An app-wide choice belongs where the omitted value is resolved.

I keep the choice as a nullable Boolean, with null meaning follow the system, behind a public setDarkOverride. A plain static field would hold the value, but open screens would keep their old theme until something else recomposed them. Holding it in a MutableState and reading it while the default is computed makes it an input of the same kind as the system setting: the scope that read it is invalidated when it changes. That invalidation should also mark the defaults invalid, which is what the getDefaultsInvalid condition needs in order to recompute dark on a restart. This rests on the Compose runtime, so it is the first thing to test.

With $default 1 and the system in dark mode, dark resolves to true today. It still does while the choice is null, but becomes false once the choice is Boolean.FALSE. With the system in light mode, Boolean.TRUE gives true where the present code gives false. With $default 0 the branch is not entered, so an explicit flag still wins over the app-wide choice. I call isSystemInDarkTheme even when a choice is set, so the calls made on the composer do not depend on it.

The choice lives only in memory and starts as null, so whoever stores a preference has to apply it again after the process starts. The comments that name the system setting as the only fallback need to mention the choice too. A test should pin down the null, true and false cases, the explicit flag winning, and an already composed theme switching when the choice changes and when it goes back to null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's Material 3 theme. Light and dark color schemes are built once from
  * application color resources when the class loads, so the app context must be available before
- * first use. ThemeSurface picks one of them, following the system dark setting when no flag is
- * given. It wraps the content in MaterialTheme with the current shapes, except that the first,
+ * first use. ThemeSurface picks one of them; when no flag is given it follows the app-wide choice,
+ * or the system dark setting if there is none. It wraps the content in MaterialTheme with the
+ * current shapes, except that the first,
  * extra-small shape becomes a 12 dp rounded rectangle.
  */
 package animatedlist;
@@ -59,8 +60,22 @@
     }
 
     /**
-     * Bit 1 of $default marks dark as omitted, in which case the system setting is used; content
-     * is always required.
+     * Snapshot state, so that a theme which read it recomposes when the choice changes.
+     */
+    private static final androidx.compose.runtime.MutableState<Boolean> darkOverride =
+            androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Sets the app-wide choice for callers that omit dark; null follows the system setting. The
+     * choice is not stored, so it has to be set again after the process starts.
+     */
+    public static void setDarkOverride(Boolean dark) {
+        darkOverride.setValue(dark);
+    }
+
+    /**
+     * Bit 1 of $default marks dark as omitted, in which case the app-wide choice is used, or the
+     * system setting if there is none; content is always required.
      */
     public static final void ThemeSurface(boolean dark, final Function2 content, Composer $composer, final int $changed, final int $default) {
         int $dirty;
@@ -93,8 +108,11 @@
             // restart sets bit 1 of $changed and reuses the value it carries.
             if (($changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 if (($default & 1) != 0) {
-                    // Follow the system setting when no explicit value is given
-                    dark = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                    // Without an explicit value the app-wide choice wins over the system setting,
+                    // which is read either way so that the calls on the composer do not vary.
+                    final boolean systemDark = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                    final Boolean override = darkOverride.getValue();
+                    dark = override != null ? override : systemDark;
                     // -15 is ~14, which clears the change bits for dark because its value came
                     // from the default.
                     $dirty &= -15;
